The body given through setCustomDescription only counts if it arrives before the dialog's view is built. Calling it while the dialog is open changes nothing on screen, and when the system recreates the dialog, for example on rotation, the custom body is lost and the newInstance body appears instead. The user can then read the wrong warning in a dialog that only offers a confirm button. The dialog should always show the latest custom body, both while open and after recreation, and a screen reader should be told when an open dialog's body changes. Everything else should look as it does today.

The dialog has two sources for its body. One is the description argument, which newInstance writes into the Bundle under "key_message" and onCreate reads back into the description field. The other is customDescription, a plain field that setCustomDescription assigns. onViewCreated picks between them: customDescription wins when it is not null, description is used otherwise, and if both are null the text from the layout stays.

The weakness is that onViewCreated is the only place where the choice is made. setCustomDescription stores the String and returns, so a call that arrives after onViewCreated has no visible effect. The comment above the function admits this, but the caller gets no sign that the call was ignored. The field says one thing and tvContent says another for as long as that view lives.

The second weakness is that customDescription exists only in memory. When the activity is recreated, the fragment manager builds a new DialogTitleDescriptionFragment and hands it the old arguments. Those arguments contain the body from newInstance, but the custom body was never put there, and onCreate does not look anywhere else for it. The new instance therefore has a null customDescription and falls back to description.

This matters for the way the dialog is used. One calling fragment keeps a single lazily created warning dialog and passes it three different warning texts through setCustomDescription. After a rotation, a new calling fragment has its own lazy property, so it probably does not touch the restored dialog at all. The restored dialog has to know its own body, because nobody is going to tell it again.

Take a dialog built with newInstance("Check the amount") and then given setCustomDescription("Amount is out of range") before it is shown. Today the user reads "Amount is out of range", rotates the device, and reads "Check the amount". If newInstance was called without a body, the argument is the empty string and the restored dialog has no body text at all. With the new lines the text is "Amount is out of range" both before and after the rotation.

As a second example, the dialog is open with "First warning" and setCustomDescription("Second warning") is called. Today the field becomes "Second warning" while tvContent keeps showing "First warning". With the new lines tvContent changes to "Second warning" within the same call, and that is also the text that goes into the next saved state.

For the open dialog, I move the choice of body into one private function, bindDescription, and call it from both onViewCreated and setCustomDescription. Assigning the text directly in setCustomDescription would also work, since the custom body always wins there. However, the precedence rule would then be spread over two places, and a later change to it could easily miss one of them. The function returns early when both sources are null, so the layout's own text stays in that case, as it does now.

setCustomDescription must remain safe to call before the dialog is shown, because that is the normal order today. At that point the fragment has no view, and tvContent cannot be resolved. I therefore check that view is not null before binding. Without a view the call only stores the value, and onViewCreated picks it up later. The same check covers a call made after the view has been destroyed, when the stored value simply waits for the next time the dialog is shown.

For recreation, I write customDescription in onSaveInstanceState and read it back in onCreate. The alternative that the code suggests is to put the custom body into arguments, next to or over "key_message". I prefer the saved state for two reasons. The arguments describe what newInstance was asked for, and overwriting them blurs the difference between the two sources. Also, arguments is nullable, so a fragment created without newInstance would still silently lose the value.

The restore in onCreate must not overwrite a newer value. If a body has already been set on this instance by the time onCreate runs, that body is the latest one and has to win. I therefore read the saved value only when customDescription is still null. On an instance that the fragment manager has just recreated, the field is null and the saved body is used. On a first launch savedInstanceState is null, so the field stays null and the argument body applies.

An empty string needs a moment of thought. Today setCustomDescription("") gives an empty body, because the check is for null and not for blank text. I keep that, both when binding and when restoring: the saved "" comes back as "", which is not null, and it still wins over the argument. If no custom body was set, the saved value is null, and getString gives null back, so the fallback to description works as before.

Once the body can change under the user, a sighted user sees the new text, but a screen reader has no reason to read it again. I mark tvContent as a polite live region, so that a change of its text is announced without cutting off what is being spoken. The assertive mode would interrupt the user, which seems too strong for a message that waits for a tap on the confirm button. I set it after the first binding, so the initial text is not itself a change to a live region. How this sounds together with the normal reading of a new dialog still has to be checked on a device.

One limit remains. If setCustomDescription is called after the state has been saved and the process is then killed, the restored dialog shows the body from the time of saving. That is how saved state works in general, and the calling screen is in the background at that moment, so I accept it. The new key is used for writing and for reading, so I give it a constant. The four existing keys keep their names and their places, and callers of newInstance pass what they pass now.

Tests should pin down four things. A custom body set before showing appears instead of the argument body. A custom body set while the dialog is open replaces the text in tvContent. Recreating the activity keeps the custom body, including an empty one. Finally, a dialog that never received a custom body shows its argument body before and after recreation. The comments that say the call only works before onViewCreated and that the value is not stored become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * A one-button dialog with an optional title and a body text that the user cannot cancel.
  * newInstance packs the body, header flag, title and gravity into arguments. onCreate unpacks them
  * into fields, onViewCreated binds them to the views, and onStart sizes the window. A body set
- * through setCustomDescription before the view exists takes precedence over the argument body.
+ * through setCustomDescription takes precedence over the argument body. It replaces the text at
+ * once when the dialog is already open, and it is kept in the saved state, so a recreated dialog
+ * shows the same body.
  * KarteTracker in-app display is turned off when the view is created and turned back on in
  * onDismiss.
  */
@@ -27,6 +29,8 @@
 class DialogTitleDescriptionFragment : DialogFragment() {
 
     private var description: String? = null
+    // The body set through setCustomDescription, or null if there is none. It is not part of the
+    // arguments, so onSaveInstanceState writes it and onCreate reads it back.
     private var customDescription: String? = null
     private var showHeader = true
     private var titleHeader: String? = null
@@ -55,15 +59,7 @@
         KarteTracker.enableIamDisplay(false)
 
         // Handle description and other text fields
-        tvContent.apply {
-            // customDescription wins when it is set. Otherwise the argument description is used,
-            // and if both are null the layout's own text stays.
-            customDescription?.let {
-                text = it
-            } ?: description?.let {
-                text = it
-            }
-        }
+        bindDescription()
         tvTitle.apply {
             // The title's visibility follows showHeader. Because newInstance defaults showHeader
             // to false, a caller must pass true to see the title.
@@ -72,6 +68,10 @@
         }
         tvContent.apply {
             gravity = descriptionGravity
+            // The body can change while the dialog is open. A polite live region lets a screen
+            // reader announce the new text without interrupting what it is saying. This is set
+            // after the first binding, so only later changes count.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // Handle confirm button
@@ -97,15 +97,41 @@
         return inflater.inflate(R.layout.dialog_description_one_button, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets only its arguments back, and those hold the body from
+        // newInstance. Without this the custom body would be lost, for example on rotation.
+        outState.putString(KEY_CUSTOM_MESSAGE, customDescription)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         KarteTracker.enableIamDisplay(true)
     }
 
-    // Takes effect only if called before onViewCreated, because that is the only place the text is
-    // read. The value is not stored in arguments.
+    /**
+     * Sets the body text, which then takes precedence over the body passed to newInstance.
+     *
+     * Without a view the text is only stored, and onViewCreated shows it later. While the dialog
+     * is open the text on screen is replaced at once. An empty string counts as a body too and
+     * leaves the content empty.
+     */
     fun setCustomDescription(description: String) {
         this.customDescription = description
+        if (view != null) {
+            bindDescription()
+        }
+    }
+
+    /**
+     * Shows the current body in tvContent. Must be called only while the view exists.
+     *
+     * customDescription wins when it is set. Otherwise the argument description is used, and if
+     * both are null the layout's own text stays.
+     */
+    private fun bindDescription() {
+        val body = customDescription ?: description ?: return
+        tvContent.text = body
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +142,18 @@
             titleHeader = args.getString("key_title_header")
             descriptionGravity = args.getInt("key_description_gravity")
         }
+        // A body that was already set on this instance is newer than the saved one, so the saved
+        // body is used only when there is none.
+        if (customDescription == null) {
+            customDescription = savedInstanceState?.getString(KEY_CUSTOM_MESSAGE)
+        }
     }
 
     companion object {
+        // Saved state key of the body set through setCustomDescription. It is separate from
+        // "key_message", which holds the body passed to newInstance.
+        private const val KEY_CUSTOM_MESSAGE = "key_custom_message"
+
         /**
          * Every parameter has a default, so newInstance() alone gives an empty body, no header and
          * gravity 0.
